Several image loads fail without leaving any trace. The circular avatar loads set no error drawable and drop any exception raised while the request is being built. The loads that report to a TaskListener never call it on failure, and some of them also swallow setup exceptions. A broken avatar URL, or a load started from a destroyed activity, therefore looks exactly like a load that is still pending. These paths should log failed loads and failed request setup, including the requested URL and the cause. Nothing callers see should change: what shows in the view, when the callback fires, and how caching behaves all stay the same.

Each loader in this class wraps its work in a try block. Most of the catches hold nothing but the comment "Fine, error handling okay here." For the circular loads that is the whole story. glideWithCircle and glideWithCircleWithModified, in both their Fragment and Context forms, build a GlideUrl, chain asBitmap, a signature, DiskCacheStrategy.ALL and centerCrop, and hand the result to a BitmapImageViewTarget that only overrides setResource. None of these requests has an error drawable or a listener. When a load fails at fetch or decode time, Glide's own failure handling runs and nothing in the app notices. When an exception happens before the request starts, the catch discards it. These loads draw member thumbnails in comment rows, product cards, event rows and profile screens, so they are the ones a tester will actually see come up blank.

The two loads that report to a TaskListener have a related gap. The SimpleTarget variant only forwards onResourceReady to callback.completed, and its own comment says it overrides no failure method. The variant that sets a RequestListener returns false from onException and does nothing else. In both, a failure never reaches the caller. Once the request is under way, nothing records that it failed. The catch in the SimpleTarget variant is also silent, and so is the catch in the listener variant.

I want two kinds of diagnostics. The first covers exceptions thrown while the request is being assembled: an empty URL rejected by the GlideUrl constructor, a null configuration from Credentials (probably possible before login completes), or Glide refusing to start a load for a destroyed activity. The second covers failures Glide reports after the request starts, such as a URL with no scheme or a server error. The first kind belongs in the catch blocks. The second needs a hook on the request, because the targets here have no failure override.

For the second kind I could override onLoadFailed on every target, the way setResource is overridden. That means touching four BitmapImageViewTarget subclasses and two SimpleTargets, importing Drawable, and making url final in every signature so the anonymous classes can read it. A RequestListener fits better. Glide passes the model into onException, and GlideUrl's string form is just the URL without the headers, so the URL arrives without capturing anything. The authorization and Device-ID headers stay out of the log. One private generic factory, failureLogger, taking an operation label, can serve both the Bitmap requests and the GlideDrawable requests with explicit type arguments: GlideManager.<GlideUrl, Bitmap> and GlideManager.<GlideUrl, GlideDrawable>.

What the listener must not do is change behavior. Both of its methods return false. Glide treats false from onException as "not handled" and goes on with its normal error handling for the target. It treats false from onResourceReady the same way and delivers the resource to the target as usual. So setResource still builds the RoundedBitmapDrawable, and the SimpleTarget still calls callback.completed with the GlideDrawable. The listener plays no part in the cache key, so the StringSignature built from ImageCacheVersion and the MediaStoreSignature built from lastModified keep meaning exactly what they mean now. The listener is inserted just before into in each chain, after the error drawable where there is one.

The listener variant of glide already owns the request's single listener slot, and a builder accepts only one. So its onException logs directly, with the GlideUrl model and the label "glide with view and callback", before it returns false as it does today. I update its comment from "do not suppress" to say the failure is logged but still not suppressed.

In the catch blocks I log with Timber.e, passing the exception as the throwable argument so the stack trace is kept, plus a message carrying the label and the url parameter. That differs from the two fixed-scale URL-to-view loads, which log only e.getMessage(). I am not touching those two. Their catches are outside this task, and they already say something. For the callback variant, the new catch also notes that the callback will not be called, because that is the consequence a reader needs.

The labels are plain text: "glide with callback", "glideWithCircle" and "glideWithCircleWithModified". The Fragment and Context overloads share a label, because the stack trace already tells them apart and the URL is what matters when someone reads the log. I keep the format "label: unable to load image %s" for failures after the request starts, and "label: unable to start image load %s" for exceptions during setup. Someone filtering logcat can then tell a bad URL from a request that never got going.

Two comments go stale. The SimpleTarget comment in the callback load says a failure never reaches callback. That stays true, but I add that the listener set just above now logs it. The javadoc of glide(Context, String, ImageView, boolean) says that unlike most variants it logs exceptions rather than ignoring them. Once six more methods log, "unlike most variants" is wrong. I reword it to say only that the exception is logged through Timber, with just its message.

Take an example. glideWithCircle is called with a fragment and the thumbnail href "members/7.jpg", which has no scheme. Today GlideUrl accepts it, since its constructor only rejects null or empty strings. The fetch then fails, probably with a MalformedURLException raised when the URL is resolved. Glide runs its failure handling for the BitmapImageViewTarget, no error drawable is configured, and nothing is logged. With the listener in place, the same request produces one error entry, "glideWithCircle: unable to load image members/7.jpg", with the exception attached. The target then gets exactly the same failure call as before.

A second example: glide with a callback is called with an empty url. Today the GlideUrl constructor throws IllegalArgumentException, the catch swallows it, no request exists, and callback.completed never runs. Afterwards the same exception is logged as "glide with callback: unable to start image load " followed by the empty value, with its stack trace. callback is still not called. The catch still returns normally and the method still returns void, so callers see no difference.

There are edge cases. Glide can call onException with a null exception and a null model when the request had no model. Timber accepts a null throwable and formats a null argument as "null", so the listener cannot throw. The Fragment circular loads are still skipped entirely when the fragment is not added or the url is empty. Those guards sit outside the try, so they produce no log. That is intended, since skipping is a normal state and not a failure. Logging happens on the thread Glide uses to deliver results, which is the main thread, so nothing has to be synchronized.

A test should pin down three things. First, a load that fails reports through Timber once, with the label and the URL, and the circular target still receives its failure call. Second, a successful load still reaches setResource, or callback.completed with the drawable, exactly once, which shows the listener returning false consumes nothing. Third, an exception during setup, for example an empty URL passed to the callback variant, is logged with its throwable and still never calls the callback. A planted Timber tree that records its calls is enough to assert on the messages without a device.

@@ -86,9 +86,11 @@
                         diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .error(Voyage.getResourceDrawable(R.drawable.ic_photo_white_48dp))
+                        .listener(GlideManager.<GlideUrl, GlideDrawable>failureLogger("glide with callback"))
                         .into(new SimpleTarget<GlideDrawable>() {
                             // Only a successful load reaches callback; this target overrides no
-                            // failure method, so on error callback.completed is never called.
+                            // failure method, so on error callback.completed is never called. The
+                            // failure is still logged by the listener set just above.
                             @Override
                             public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 callback.completed(glideDrawable);
@@ -104,6 +106,7 @@
                         diskCacheStrategy(DiskCacheStrategy.ALL)
                         .fitCenter()
                         .error(Voyage.getResourceDrawable(R.drawable.ic_photo_white_48dp))
+                        .listener(GlideManager.<GlideUrl, GlideDrawable>failureLogger("glide with callback"))
                         .into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -112,8 +115,35 @@
                         });
             }
         } catch (Exception e) {
-            //Fine, error handling okay here.
-        }
+
+            // The request never started, so callback will not be called either.
+            Timber.e(e, "glide with callback: unable to start image load %s", url);
+        }
+    }
+
+    /**
+     * Builds a listener that logs a failed load together with the requested model, so loads that
+     * have no error drawable or failure callback still leave a trace. For a GlideUrl the model
+     * prints as the plain URL, without the request headers. Both methods return false, so Glide
+     * goes on to notify the target exactly as it would without a listener.
+     */
+    private static <T, R> RequestListener<T, R> failureLogger(final String operation) {
+
+        return new RequestListener<T, R>() {
+
+            @Override
+            public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+
+                Timber.e(e, "%s: unable to load image %s", operation, model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                return false;
+            }
+        };
     }
 
     /**
@@ -150,6 +180,7 @@
                         .signature(new StringSignature(String.valueOf(Credentials.getConfiguration().ImageCacheVersion)))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
+                        .listener(GlideManager.<GlideUrl, Bitmap>failureLogger("glideWithCircle"))
                         .into(new BitmapImageViewTarget(imageView) {
                             // Replaces the default setResource, which would set the bitmap
                             // directly, with a wrapped drawable. setCircular(true) makes the
@@ -164,7 +195,7 @@
                             }
                         });
             } catch (Exception e) {
-                //Fine, error handling okay here.
+                Timber.e(e, "glideWithCircle: unable to start image load %s", url);
             }
         }
     }
@@ -204,6 +235,7 @@
 
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
+                        .listener(GlideManager.<GlideUrl, Bitmap>failureLogger("glideWithCircleWithModified"))
                         .into(new BitmapImageViewTarget(imageView) {
 
                             @Override
@@ -215,7 +247,7 @@
                             }
                         });
             } catch (Exception e) {
-                //Fine, error handling okay here.
+                Timber.e(e, "glideWithCircleWithModified: unable to start image load %s", url);
             }
         }
     }
@@ -254,6 +286,7 @@
 
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
+                        .listener(GlideManager.<GlideUrl, Bitmap>failureLogger("glideWithCircleWithModified"))
                         .into(new BitmapImageViewTarget(imageView) {
 
                             @Override
@@ -265,7 +298,7 @@
                             }
                         });
             } catch (Exception e) {
-                //Fine, error handling okay here.
+                Timber.e(e, "glideWithCircleWithModified: unable to start image load %s", url);
             }
         }
     }
@@ -304,6 +337,7 @@
                         .signature(new StringSignature(String.valueOf(Credentials.getConfiguration().ImageCacheVersion)))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
+                        .listener(GlideManager.<GlideUrl, Bitmap>failureLogger("glideWithCircle"))
                         .into(new BitmapImageViewTarget(imageView) {
                             @Override
                             protected void setResource(Bitmap resource) {
@@ -314,7 +348,7 @@
                             }
                         });
             } catch (Exception e) {
-                //Fine, error handling okay here.
+                Timber.e(e, "glideWithCircle: unable to start image load %s", url);
             }
         }
     }
@@ -356,8 +390,8 @@
 
     /**
      * Shows url in imageView with the chosen scaling and the photo icon as the error drawable.
-     * Unlike most variants here, an exception while building the request is logged through Timber
-     * rather than ignored.
+     * An exception while building the request is logged through Timber rather than ignored, though
+     * only with its message.
      */
     public static void glide(Context context, String url, ImageView imageView, boolean centerCrop) {
 
@@ -442,7 +476,8 @@
                             @Override
                             public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
 
-                                //loading failed. do not suppress.
+                                //loading failed. log it, but do not suppress.
+                                Timber.e(e, "glide with view and callback: unable to load image %s", model);
                                 return false;
                             }
 
@@ -473,7 +508,8 @@
                             @Override
                             public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
 
-                                //loading failed. do not suppress.
+                                //loading failed. log it, but do not suppress.
+                                Timber.e(e, "glide with view and callback: unable to load image %s", model);
                                 return false;
                             }
 
@@ -495,7 +531,9 @@
                         .into(imageView);
             }
         } catch (Exception e) {
-            //Fine, error handling okay here.
+
+            // The request never started, so callback will not be called either.
+            Timber.e(e, "glide with view and callback: unable to start image load %s", url);
         }
     }
 
